Home card images always get 5dp rounded corners, and a screen using the list has no way to ask for anything else. Let whoever creates the adapter choose the corner radius in dp, including zero for square corners. Existing screens must keep their look unchanged.

The radius is a literal today: convert builds its RequestOptions from CenterCrop followed by RoundedCorners(ScreenUtil.dp2px(5f)), and the HomeAdapter constructor takes only the data list. A screen that wants softer or square cards would have to copy the adapter or change the look everywhere.

The radius belongs to the list as a whole, so I take it as a second constructor argument. A mutable property is the obvious alternative, but cards already bound would keep their old corners until they are rebound, so one list could show two radii at once. Fixing the value at construction avoids that. It defaults to 5f, so the home fragment, which creates the adapter with just the data list, still compiles and gets the same corners. I also want @JvmOverloads, because a Kotlin default alone would drop the one-argument constructor from the class that any Java code sees.

Zero needs its own path. Glide's RoundedCorners throws an IllegalArgumentException unless its radius is greater than 0, so simply forwarding the argument would crash on the first bind of a square-cornered list. I convert to pixels first and test that result rather than the dp value, since a tiny dp value could also end up as 0 pixels, depending on how dp2px rounds. When the pixel radius is not positive, only CenterCrop is applied, so the image still fills its view. A negative argument should land there too and simply give square corners.

For example, HomeAdapter(list) uses dp2px(5f) before and after. With 12f the new code crops and then rounds by dp2px(12f), and with 0f it only crops; neither can be requested now. The comment that states 5dp has to change as well. A test should pin down that the one-argument form still rounds at 5dp, and that binding a card with 0f does not throw.

@@ -31,9 +31,13 @@
 
 /**
  * 首页功能列表Adapter
+ *
+ * @param cornerRadiusDp corner radius of the card images in dp, 0 for square corners
  */
-class HomeAdapter(data: ArrayList<HomeData>) :
-    BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.layout_home_list, data) {
+class HomeAdapter @JvmOverloads constructor(
+    data: ArrayList<HomeData>,
+    private val cornerRadiusDp: Float = 5f
+) : BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.layout_home_list, data) {
 
     /**
      * Receives animation end and cancel callbacks. setAnimatorEndListener writes this same field.
@@ -60,11 +64,15 @@
         // 取消动画
         mAnimatorMap.get(ivFront.hashCode())?.cancel()
 
-        // The image is center-cropped first and its corners are rounded to 5dp afterwards, so the
-        // rounding applies to the final cropped bounds.
-        val options = RequestOptions().transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(5f)))
-        )
+        // The image is center-cropped first and its corners are rounded to cornerRadiusDp
+        // afterwards, so the rounding applies to the final cropped bounds. RoundedCorners rejects
+        // a radius of 0, so square corners use the crop alone.
+        val radius = ScreenUtil.dp2px(cornerRadiusDp)
+        val options = if (radius > 0) {
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
 
         // 设置直接功能列表背景图
         GlideApp.with(ivBehind.context).load(item.behind)
